Each odds-analysis row combines a pre-match half and a live half for one company and type, but its content depends on the order in which the entries arrive. If a pre-match entry follows a live one, the live score is blanked while the live odds stay. If the newest entry of a half has an empty value, the row keeps the win and restitution rates of an earlier entry beside the newer odds. Each half should describe only its own latest entry, with "--" for rates that cannot be computed, and the score should survive any order.

The conversion groups entries by company and type, creates one `OddsAnalysis.Handicap` per group, and then runs every entry of `oddsList` over that same mutable row. Each entry writes into either the pre-match fields or the live fields, depending on `isNotStartedHandicap()`. The result is whatever remains after the last write to each field, and I see two ways in which that gives a row that matches no entry.

The first is the score. The live branch sets `score` to `odds.score ?: "0-0"`, and the pre-match branch sets it to an empty string. The two branches otherwise write separate odds, handicap and rate fields, but `score` is common to both. So the value depends on which kind of entry comes last, and nothing in the loop puts the entries into a particular order.

Take an "asia" group whose first entry is live with left odds "1.80", line "0.5", right odds "2.00" and score "2-1", and whose second entry is pre-match with "1.90", "0.5" and "1.90". The first pass sets the live fields and the score "2-1". The second pass fills the pre-match fields and then sets `score` to "". The row ends up with live odds and live rates but no score. With the same two entries in the opposite order, the score is "2-1".

The second problem is the rates. They are computed only when the left, middle and right strings are all non-empty, while the odds fields are assigned for every entry. When an incomplete entry follows a complete one of the same state, the new odds replace the old ones but the old rates are left in place.

For example, an "eu" group may hold two pre-match entries: "2.0", "4.0", "4.0", and then "2.1", "3.9" and an empty right value. The first gives a home win rate of 50.0%, an away win rate of 25.0% and a restitution rate of 100.0%, provided that `toValidOdds` parses these strings as plain numbers, which it probably does. The second overwrites `homeOdds`, `handicap` and `awayOdds` but skips the rates. The row then presents 50.0% next to odds derived from "2.1", which is misleading because nobody can tell that the percentage belongs to another entry.

Both problems come from folding all entries into one object field by field. What the row needs is a choice of entry for each half, followed by one complete fill of that half. The existing rule already says which entry to choose, because later writes win: the last pre-match entry and the last live entry. I keep that rule and apply it to whole entries instead of single fields.

So I partition `oddsList` by `isNotStartedHandicap()` and pass the last element of each part to a fill function for its half. The pre-match fill runs first and the live fill second. That order matters, because the pre-match fill still sets the empty score and the live fill then replaces it. In the "asia" example the row now carries "2-1" whichever entry arrives first. When the group has only one kind of entry, the other `lastOrNull()` gives null and that half keeps its "--" placeholders.

A smaller option would be to drop the `score = ""` assignment from the pre-match branch. That would rescue the score, but only by relying on the fourth constructor argument, an empty string, probably being the score's initial value. It would also leave the stale rates untouched. Another option is to sort the group so that live entries come last, yet the loop would still mix fields from several entries of the same state. Resetting the rates at the start of each pass would work for the rates but would add more bookkeeping to an already deep block.

The rate calculation is identical for both halves, so I move it into one function that returns three formatted strings. If any of the three input strings is empty, that function returns "--" for all of them, which matches the placeholders the row is created with. The fill functions assign its result unconditionally, so the odds and the rates of a half always come from the same entry. In the "eu" example the three pre-match rates become "--" while the odds still come from the second entry.

I leave the formulas alone. The win rates remain the inverse of the odds as a percentage, and the middle value counts as a third outcome only for "eu". For the live entry in the "asia" example that gives 55.6%, 50.0% and 105.6%, on the same assumption about `toValidOdds`. Whether a restitution rate above 100% is the right figure to present is a separate question, and changing it here would hide the ordering fix behind different numbers.

The remaining assignments move across with their present values. The middle value is formatted as an odd only for "eu" and is otherwise kept as received. A live entry without a score still gives "0-0", `locked` is still true only when `isLocked` equals "1", and `showLockedView` still mirrors it. The company name comes from whichever entry fills the row, and since the entries were grouped by company first, both halves should agree on it.

One consequence is that superseded entries are no longer read beyond their grouping keys and state, so `createOddsList()` is called at most twice per group. I expect that function to have no side effects, in which case only the stale rates and the lost score can differ in the result. A group that has one complete pre-match entry followed by one complete live entry gives exactly the row it gives today. The new functions are private to the file, and `toUiModel()` keeps its signature, so callers need no adjustment.

The comments need attention too. The overview at the top describes a fold in which each entry fills fields according to its state, and the comment above the constructor says that later entries overwrite fields set by earlier ones. Neither would be accurate any more, so both should describe the choice of the last entry per half. The comments that explain the percentages stay useful next to the formulas.

A test should convert a live entry and a pre-match entry in both orders and expect equal rows with the score "2-1". It should also convert a complete entry followed by an incomplete one, once pre-match and once live, and expect "--" in the three rates of that half together with the later odds. Two further cases are worth fixing in place: a group with only pre-match entries keeps an empty score and "--" in the live fields, and with two complete live entries the second one decides odds, rates, score and lock state.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable network responses into UI models for the odds-analysis and lineup-analysis
  * views. For odds, the input may first be expanded from a map format, then grouped by company and
- * type, and each group is folded into one Handicap row. That row's pre-match or live fields are
- * filled according to each entry's state. Each of the four type lists then gets a leading title
+ * type, and each group becomes one Handicap row. That row's pre-match fields come from the last
+ * pre-match entry of the group and its live fields from the last live entry, whatever order the
+ * entries arrive in. Each of the four type lists then gets a leading title
  * bar, plus a no-more-data bar when it holds no rows. For lineups, two teams are built from the
  * request's team names and the response's formations, then filled with title and subtitle bars
  * followed by position-sorted players, or with placeholder bars when the response is null.
@@ -18,6 +19,44 @@
 import com.welvarix.sport.sdk.core.network.utils.toValidOdds
 
 // <editor-fold desc="阵容分析、欧赔分析数据">
+/**
+ * Formatted rates of a single odds entry; "--" stands for a rate that cannot be computed.
+ */
+private class OddsRates(
+    val homeWinRate: String = "--",
+    val awayWinRate: String = "--",
+    val restitutionRate: String = "--"
+)
+
+// 胜率和返赛率计算
+private fun calculateOddsRates(
+    type: String,
+    leftOdds: String,
+    handicapValue: String,
+    rightOdds: String
+): OddsRates {
+    // Rates need all three values; an incomplete entry shows placeholders.
+    if (leftOdds.isEmpty() || handicapValue.isEmpty() || rightOdds.isEmpty()) return OddsRates()
+
+    val leftOddsValue = leftOdds.toValidOdds()
+    val rightOddsValue = rightOdds.toValidOdds()
+    val handicapValueFloat = handicapValue.toValidOdds()
+
+    // Each win rate is the implied probability 1/odds as a percentage: left odds of 1.8 give
+    // 55.555…, which is formatted to one decimal before the percent sign.
+    val homeWinRate = (1 / leftOddsValue) * 100
+    val awayWinRate = (1 / rightOddsValue) * 100
+    // Example for three odds of 2.0, 4.0 and 4.0: 50 + 25 + 25 = 100%. The middle value counts as
+    // a third outcome only for "eu"; other types use it as a line and sum just the two sides.
+    val totalOdds = if (type == "eu") (1 / leftOddsValue + 1 / rightOddsValue + 1 / handicapValueFloat) * 100 else (1 / leftOddsValue + 1 / rightOddsValue) * 100
+
+    return OddsRates(
+        homeWinRate = "${homeWinRate.formatToOneDecimalRounding()}%",
+        awayWinRate = "${awayWinRate.formatToOneDecimalRounding()}%",
+        restitutionRate = "${totalOdds.formatToOneDecimalRounding()}%"
+    )
+}
+
 // 将赔率分析数据转换成UI模型
 fun List<OddsAnalysisResponse>?.toUiModel(): OddsAnalysis {
     // 创建handicapMap，并初始化为一个全新的、唯一的状态。
@@ -61,78 +100,17 @@
             // a row.
             groupedData.forEach { (type, oddsList) ->
                 if (!type.isNullOrEmpty() && handicapMap.containsKey(type)) {
-                    // One Handicap per company and type starts as "--" placeholders; later entries
-                    // in oddsList overwrite fields set by earlier ones, so the last pre-match and
-                    // last live entry decide the shown values.
+                    // One Handicap per company and type starts as "--" placeholders; a half without
+                    // any entry keeps them.
                     val handicap = OddsAnalysis.Handicap(
                         UIComponentIdentifier.CONTENT, "--", type, "", "--", "--", "--", "--", "--", "--",
                         false, "--", "--", "--", "--", "--", "--"
                     )
-                    oddsList.forEach { odds ->
-                        val (leftOdds, handicapValue, rightOdds,isLocked) = odds.createOddsList()
-                        // Rates are computed only when all three strings are non-empty, while the
-                        // field assignments further down still run for every entry.
-                        if (leftOdds.isNotEmpty() && rightOdds.isNotEmpty() && handicapValue.isNotEmpty()) {
-                            // Each win rate is the implied probability 1/odds as a percentage:
-                            // left odds of 1.8 give 55.555…, which is formatted to one decimal
-                            // before the percent sign.
-                            val leftOddsValue = leftOdds.toValidOdds()
-                            val rightOddsValue = rightOdds.toValidOdds()
-                            val handicapValueFloat = handicapValue.toValidOdds()
-
-                            // 胜率和返赛率计算
-                            val homeWinRate = (1 / leftOddsValue) * 100
-                            val awayWinRate = (1 / rightOddsValue) * 100
-                            // Example for three odds of 2.0, 4.0 and 4.0: 50 + 25 + 25 = 100%. The
-                            // middle value counts as a third outcome only for "eu"; other types
-                            // use it as a line and sum just the two sides.
-                            val totalOdds = if (type == "eu") (1 / leftOddsValue + 1 / rightOddsValue + 1 / handicapValueFloat) * 100 else (1 / leftOddsValue + 1 / rightOddsValue) * 100
-
-                            // isNotStartedHandicap routes the rates to the pre-match fields,
-                            // otherwise to the live fields of the same row.
-                            if (odds.isNotStartedHandicap()) {
-                                handicap.apply {
-                                    this.homeWinRate = "${homeWinRate.formatToOneDecimalRounding()}%"
-                                    this.awayWinRate = "${awayWinRate.formatToOneDecimalRounding()}%"
-                                    this.restitutionRate = "${totalOdds.formatToOneDecimalRounding()}%"
-                                }
-                            } else {
-                                handicap.apply {
-                                    liveHomeWinRate = "${homeWinRate.formatToOneDecimalRounding()}%"
-                                    liveAwayWinRate = "${awayWinRate.formatToOneDecimalRounding()}%"
-                                    liveRestitutionRate = "${totalOdds.formatToOneDecimalRounding()}%"
-                                }
-                            }
-                        }
-
-                        // 设置handicap对象其他属性
-                        if (!odds.isNotStartedHandicap()) {
-                            // The live branch also records the score, defaulting to "0-0", sets
-                            // locked only when isLocked equals "1", and mirrors that flag into
-                            // showLockedView.
-                            handicap.apply {
-                                company = odds.company_name
-                                homeLiveOdds = leftOdds.formatOdds()
-                                awayLiveOdds = rightOdds.formatOdds()
-                                // For "eu" the middle value is itself an odd and is formatted as
-                                // one; for other types the line text is kept as received.
-                                liveHandicap = if (type == "eu") handicapValue.formatOdds() else handicapValue
-                                score = odds.score ?: "0-0"  // 默认值为 "0-0"
-                                locked = isLocked == "1"
-                                showLockedView.set(locked)
-                            }
-                        } else {
-                            handicap.apply {
-                                company = odds.company_name
-                                homeOdds = leftOdds.formatOdds()
-                                awayOdds = rightOdds.formatOdds()
-                                this.handicap = if (type == "eu") handicapValue.formatOdds() else handicapValue
-                                // Pre-match rows always carry an empty score, which the live
-                                // branch replaces if a later live entry arrives.
-                                score = ""
-                            }
-                        }
-                    }
+                    // The last entry of each state decides its half of the row. The live half is
+                    // filled second, so its score replaces the empty pre-match one.
+                    val (preMatchOdds, liveOdds) = oddsList.partition { it.isNotStartedHandicap() }
+                    preMatchOdds.lastOrNull()?.let { handicap.fillPreMatchOdds(type, it) }
+                    liveOdds.lastOrNull()?.let { handicap.fillLiveOdds(type, it) }
                     // 添加到最终的 handicapMap 中
                     handicapMap[type]?.add(handicap)
                 }
@@ -163,6 +141,42 @@
         cornerKick = handicapMap["cr"] ?: emptyList()
     )
 }
+
+/**
+ * Fills the pre-match half of the row from one entry. The score is empty before the match starts.
+ */
+private fun OddsAnalysis.Handicap.fillPreMatchOdds(type: String, odds: OddsAnalysisResponse) {
+    val (leftOdds, handicapValue, rightOdds) = odds.createOddsList()
+    val rates = calculateOddsRates(type, leftOdds, handicapValue, rightOdds)
+    company = odds.company_name
+    homeOdds = leftOdds.formatOdds()
+    awayOdds = rightOdds.formatOdds()
+    // For "eu" the middle value is itself an odd and is formatted as one; for other types the line
+    // text is kept as received.
+    handicap = if (type == "eu") handicapValue.formatOdds() else handicapValue
+    homeWinRate = rates.homeWinRate
+    awayWinRate = rates.awayWinRate
+    restitutionRate = rates.restitutionRate
+    score = ""
+}
+
+/**
+ * Fills the live half of the row from one entry, including the score and the locked state.
+ */
+private fun OddsAnalysis.Handicap.fillLiveOdds(type: String, odds: OddsAnalysisResponse) {
+    val (leftOdds, handicapValue, rightOdds, isLocked) = odds.createOddsList()
+    val rates = calculateOddsRates(type, leftOdds, handicapValue, rightOdds)
+    company = odds.company_name
+    homeLiveOdds = leftOdds.formatOdds()
+    awayLiveOdds = rightOdds.formatOdds()
+    liveHandicap = if (type == "eu") handicapValue.formatOdds() else handicapValue
+    liveHomeWinRate = rates.homeWinRate
+    liveAwayWinRate = rates.awayWinRate
+    liveRestitutionRate = rates.restitutionRate
+    score = odds.score ?: "0-0"  // 默认值为 "0-0"
+    locked = isLocked == "1"
+    showLockedView.set(locked)
+}
 // </editor-fold>
 
 // <editor-fold desc="阵容数据">
